On the all-textbooks page, a null entry in the fetched category list shifts the top tabs away from the categories they stand for. Each tab should always match its own category, and a list holding nothing but null entries should count as empty.

When the fetch succeeds, onSuccess only checks that dataList is non-null and has at least one element, then copies all of it into books, null entries included. The loop that fills bookTitles is stricter: it skips a null book and adds no title for it. So the two lists can differ in length, and after the first null every title sits at a lower position than its book. The tab handling elsewhere probably uses a tab position directly as an index into books, and that only works while the two lists line up.

Take a result of null, A, B. At present books holds three elements and bookTitles holds two, so A is title 0 but book 1, and B is title 1 but book 2. A tap on the first tab would then land on the null entry, and a tap on B would land on A. With nulls left out when the result is stored, books is A, B and the titles are the names of A and B, so both positions are 0 and 1.

I could keep the nulls and give each one a blank title, but that shows the user a tab with nothing behind it. Translating between tab positions and book indexes would have to be repeated wherever a position is used. Dropping the nulls before books is filled settles it once, and the title loop can then add exactly one title per book without a check of its own. Order is kept, and a list without nulls gives the same books and titles as today.

The size check has to look at what remains after the nulls are gone. A result with a single null passes it now and leads to a content view with no titles; afterwards it is treated like an empty list, which probably means the no-data layout, though that branch is worth confirming. A test should pin down a null at the start, one in the middle, a list of only nulls and a clean list, comparing each title with the book at the same index. The activity is opened through a plain Intent, so nothing changes for the code that launches it.

@@ -186,10 +186,19 @@
                 public void onSuccess(List<LibTeachTextBookSubList.DataBean> dataList) {
                     loadingDialog.dismiss();
                     //获取子分类列表成功
-                    if (dataList != null && dataList.size() > 0) {
+                    // Null entries are left out, so a top tab position is also the index in books.
+                    List<LibTeachTextBookSubList.DataBean> validList = new ArrayList<>();
+                    if (dataList != null) {
+                        for (LibTeachTextBookSubList.DataBean data : dataList) {
+                            if (data != null) {
+                                validList.add(data);
+                            }
+                        }
+                    }
+                    if (validList.size() > 0) {
                         showNoData(false);
                         books.clear();
-                        books.addAll(dataList);
+                        books.addAll(validList);
                         //分类标签数据处理
                         refreshBookTabs();
                         loadSubBooks();
@@ -410,11 +419,8 @@
         if (books != null && books.size() > 0) {
             //取出item里面的文本去除
             for (int i = 0; i < books.size(); i++) {
-                LibTeachTextBookSubList.DataBean data = books.get(i);
-                // Null entries get no tab title.
-                if (data != null) {
-                    bookTitles.add(data.getName());
-                }
+                // One title per book, books holds no null entries.
+                bookTitles.add(books.get(i).getName());
             }
         }
         topTabLayout.setMixWidth(true);
